The program details list forgets how the user left it. Whenever the host asks the fragment to refresh, the list is rebuilt from scratch: groups the user opened are closed again, a suggestions group the user closed pops back open, and the scroll position is lost. The same happens when the screen is recreated, for example on rotation, and when a pager tears down the fragment's view and builds it again. The list should keep its open groups and scroll position across refreshes, view recreation and saved state. Only a list shown for the first time should open the default suggestions group.

Today `setSectionAdapter` builds a fresh `ProgramaDescExpandableAdapter` on every call. It hands that adapter to `expandableListView.setAdapter` and then unconditionally calls `expandGroup(2)`. Nothing reads the old list before the new adapter replaces it. So whatever the user did to the groups is discarded and the fixed default is applied again. `refreshData` is just a pass-through to `setSectionAdapter`. The host calls it whenever its program changes, probably when more detail about the same program arrives. That means a refresh in the middle of reading resets the list under the user's finger.

The loss is not limited to refreshes. The fragment is created by two pager adapters, `ProgramaPagerAdapter` and `ProgramaSeriesPagerAdapter`. A pager typically destroys a page's view when it scrolls out of range and builds it again on return, while keeping the fragment instance. When the view comes back, `onCreateView` inflates a new `ExpandableListView`. `onActivityCreated` then calls `setSectionAdapter`, which again applies only the default. On a configuration change the fragment itself is recreated, and there is no `onSaveInstanceState` at all, so there is nothing to restore from either.

The cause is simple: the fragment has no memory of the list's state. I want it to keep three pieces of state in fields. The first is a `boolean[]` of which groups are open, indexed by group position. The other two are the first visible flat position and that row's top offset. These fields outlive a destroyed view because the fragment instance outlives it. They also go into the saved-state bundle so they survive recreation. A null array means "never shown", and only in that case does the default apply.

A tempting alternative is to keep the adapter and avoid rebuilding it, since the expansion state lives in the list's connector to the adapter. That does not work. The program handed to the adapter's constructor can change between refreshes, and `ProgramaDescExpandableAdapter` offers no way to swap the program in place. A rebuilt view also always starts with a blank list, so rebuilding cannot be avoided there. Another alternative is the list's own `onSaveInstanceState` parcelable. That is awkward here: it would have to be captured before each `setAdapter` and restored after it, and it does not help across a pager rebuild unless I also store it in a field. Reading the open groups directly with `isGroupExpanded` and storing plain booleans and ints is explicit. It works the same for refreshes, view rebuilds and the bundle.

There are two helpers. `captureListState` reads the current list into the fields. It returns early when the fragment is not initialized, the view is null, or the list has no adapter yet. That last case matters: right after a view rebuild, `onActivityCreated` sets `isInitialized` and calls `setSectionAdapter`. At that moment the new list has no adapter. An early return keeps the state remembered from before instead of overwriting it with nothing. `applyListState` runs after `setAdapter`. For every group of the new adapter it expands or collapses according to the stored array. A group beyond the stored length, or any group when nothing is stored, falls back to the rule that only `DEFAULT_EXPANDED_GROUP`, which is 2, is open. Expansion is restored first, then scrolling, because flat positions depend on which groups are open.

For scrolling I use `setSelectionFromTop` with the stored position clamped to `getCount() - 1`, and I skip it when the count is zero. The program may have changed between capture and restore, so the list can be shorter than before. Clamping keeps the call sensible instead of pointing past the end. The stored top offset is the first child's `getTop()` minus the list's top padding. With no child, the offset is 0.

The capture happens inside `setSectionAdapter`, just before the new adapter is built. That is the moment the old list still shows what the user left. `onSaveInstanceState` captures too and then writes the array and both ints into the bundle under keys prefixed with `programa_desc_`. The array is written only when it is non-null, so a fragment that never showed a list restores to the default. `onCreateView` reads those keys back, but only when the array is still null. An instance that kept its own newer state keeps it.

A new `onDestroyView` captures the state and then clears `isInitialized`. The capture must happen there because it is the last moment the list still exists. Clearing the flag fixes a related gap. Today, once `isInitialized` is true it stays true after the view is gone. A `refreshData` between view destruction and the next `onCreateView` would call `setAdapter` on a detached list. It would also, under the new code, capture from that dead list. With the flag cleared, `setSectionAdapter` does nothing until `onActivityCreated` sets it again, and that call still happens after every view rebuild. The Javadoc on `isInitialized`, which says it is set in `onActivityCreated`, must be extended to say it is also cleared in `onDestroyView`.

Take an example. A program has at least four groups. The user opens group 1 to read the cast, collapses group 2, and scrolls so that flat position 5 is at the top, 12 pixels below the padding. Then the host calls `refreshData`. Today the new adapter comes in, group 1 is closed, group 2 is open again, and the list is probably back at the top. With the change, capture stores open groups of false, true, false and false, position 5 and offset 12. After `setAdapter`, group 0 is collapsed, group 1 expanded, groups 2 and 3 collapsed, and the list is placed at position 5 with offset 12, clamped if the list is now shorter.

A second example is a first show with no saved state, against a program whose expandable adapter reports five groups. The array is null, so every group falls back to the default. Only group 2 is expanded and the list sits at position 0 with offset 0, which matches today's result. The one visible difference on a first show comes when the adapter reports two or fewer groups. Then there is no group 2, and the new loop simply does not touch it, where today `expandGroup(2)` is called regardless. I consider that a welcome consequence of applying state only to groups that exist.

Some things deliberately stay the same. `onChildClick` still treats group 1 as the cast and group 2 as suggestions. The unused `sectionAdapter` is still built as before. The `expandableListView` field keeps its name and protected access, because the activity test reads its first child. The comment in `setSectionAdapter` that explains group 2's default must be rewritten, since group 2 is now opened only when no state is remembered. The class header gains a sentence saying that open groups and scroll position survive refreshes and recreation. The only new import is `android.widget.ExpandableListAdapter`, needed to read the group count from `getExpandableListAdapter()`.

A test should pin down the following behaviours. After collapsing group 2, expanding group 1 and calling `refreshData`, group 1 is expanded and group 2 is not. After recreating the activity, the same holds. A fresh fragment shows only group 2 expanded. A `refreshData` call after `onDestroyView` does not touch the old list and does not throw. A scroll position beyond a shorter, refreshed list lands on the last row instead of failing.

@@ -4,7 +4,9 @@
  * host to both and registers the fragment with it, so the host can later call refreshData. Views
  * are bound in onCreateView. The adapter is built only after onActivityCreated marks the fragment
  * initialized and the host returns a non-null program. Taps in group 1 search for a cast member's
- * name, and taps in group 2 open the matching similar program.
+ * name, and taps in group 2 open the matching similar program. Which groups are open and where the
+ * list is scrolled survive refreshData, a rebuilt view and saved instance state; only a list that
+ * has never been shown opens the default suggestions group.
  */
 package activities;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import butterknife.ButterKnife;
@@ -40,11 +43,24 @@
 public class ProgramaDescFragment extends Fragment implements ExpandableListView.OnChildClickListener{
 
 
+	private static final String STATE_EXPANDED_GROUPS = "programa_desc_expanded_groups";
+	private static final String STATE_FIRST_POSITION = "programa_desc_first_position";
+	private static final String STATE_FIRST_TOP = "programa_desc_first_top";
+	private static final int DEFAULT_EXPANDED_GROUP = 2;
+
 	/**
-	 * Set in onActivityCreated; until then setSectionAdapter does nothing, so a refreshData call
-	 * made before the views exist is ignored.
+	 * Set in onActivityCreated and cleared in onDestroyView; while false setSectionAdapter does
+	 * nothing, so a refreshData call made while no view exists is ignored.
 	 */
 	private boolean isInitialized = false;
+
+	/**
+	 * Which groups were open the last time the list was read, indexed by group position; null
+	 * until a list has been shown or restored, in which case only DEFAULT_EXPANDED_GROUP opens.
+	 */
+	private boolean[] expandedGroups;
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
 	private SectionListAdapter sectionAdapter;
 	@InjectView(R.id.expandableList) protected ExpandableListView expandableListView;
 	private IGPlusIntegration mGPlusIntegration;
@@ -69,6 +85,12 @@
 		final View retView = inflater.inflate(R.layout.expandablelist_fragment, container, false);
 		ButterKnife.inject(this, retView);
 
+		if (savedInstanceState != null && expandedGroups == null){
+			expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+
 		expandableListView.setOnChildClickListener(this);
 		expandableListView.setGroupIndicator(null);
 		
@@ -79,6 +101,25 @@
 		super.onActivityCreated(savedInstanceState);
 		isInitialized  = true;
 		setSectionAdapter();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListState();
+		if (expandedGroups != null){
+			outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+		}
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Last chance to read the list before it goes away; the fields outlive the view.
+		captureListState();
+		isInitialized = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -121,11 +162,55 @@
 				sectionAdapter.addSection("Sugestões", getSugestaoAdapter(listaTemp));
 			}
 			
+			// Read what the user left open before the old adapter is replaced.
+			captureListState();
 			ProgramaDescExpandableAdapter pdea = new ProgramaDescExpandableAdapter(getActivity(), 0, programa, mGPlusIntegration, ((GuiaTvApp) getActivity().getApplication()).isDarkTheme());
 			expandableListView.setAdapter(pdea);
-			// Group 2 is opened by default, and onChildClick treats that same group as the
-			// suggestions.
-			expandableListView.expandGroup(2);
+			// Groups open as the user last left them; without a remembered state only group 2
+			// (DEFAULT_EXPANDED_GROUP) opens, which onChildClick treats as the suggestions.
+			applyListState();
+		}
+	}
+
+	private void captureListState() {
+		if (!isInitialized || expandableListView == null){
+			return;
+		}
+		ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+		// A freshly inflated list has no adapter yet; keep what was remembered before.
+		if (adapter == null){
+			return;
+		}
+		int groupCount = adapter.getGroupCount();
+		boolean[] groups = new boolean[groupCount];
+		for (int i = 0; i < groupCount; i++){
+			groups[i] = expandableListView.isGroupExpanded(i);
+		}
+		expandedGroups = groups;
+		firstVisiblePosition = expandableListView.getFirstVisiblePosition();
+		View first = expandableListView.getChildAt(0);
+		firstVisibleTop = first != null ? first.getTop() - expandableListView.getPaddingTop() : 0;
+	}
+
+	private void applyListState() {
+		ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+		if (adapter == null){
+			return;
+		}
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++){
+			boolean expand = (expandedGroups != null && i < expandedGroups.length)
+					? expandedGroups[i] : i == DEFAULT_EXPANDED_GROUP;
+			if (expand){
+				expandableListView.expandGroup(i);
+			} else {
+				expandableListView.collapseGroup(i);
+			}
+		}
+		// Scroll only after expanding, since flat positions depend on which groups are open.
+		int count = expandableListView.getCount();
+		if (count > 0){
+			expandableListView.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
 		}
 	}
 
